The after-sales tests only ever send one picture, and they would not notice a problem with a second. The form helper accepts several, but after the first it no longer really waits for each to appear. The test for backing out of the crop screen stops once the progress view is gone, so it never shows that the customer can carry on. Backing out of the album is not covered at all. We want tests proving that every picture sent arrives and shows on the service order, and that after either cancellation the form keeps its reason and can be completed. Existing callers of the helper must keep working.

The helper `apply` takes `File... pictures`, so its signature promises any number of them, but its wait is written for one. Inside the loop it waits until `form.findViewById(R.id.img)` is not null and has a drawable. `findViewById` gives the first match in the tree, so once one thumbnail is drawn that condition stays true for every later picture.

Take two files. On the first pass there is probably no `img` view with a drawable before the crop answer, so the wait does its work and ends when the thumbnail is drawn. On the second pass the first thumbnail still satisfies both halves of the condition, so the wait ends at once whether or not the second picture has reached the form. The helper then presses `btn_next`, and a form that dropped or was still handling the second picture would go unnoticed there.

The remedy is to compare against the state before each picture is added. I count the `img` views that hold a drawable, remember that number, answer the picker and the crop screen, and wait for the count to exceed it. With the same two files the first pass goes from 0 to 1 and the second starts at 1 and is not satisfied until a second thumbnail is drawn, assuming nothing else in the form uses that id.

I considered waiting for a total equal to the index of the picture plus one. That ties the helper to a form that starts with no matching view at all, and it would not serve a test that adds a picture after a cancellation. A count relative to the moment before the click is indifferent to what is already there. Counting needs a walk over the view tree, because the platform lookup stops at the first match, and `ViewGroup` gives all I need for that.

The second weakness is in the cancellation test. Its name says the form is left usable, but its last line only waits until `progress_view_core` is not shown. A form whose progress view disappears but which ignores the next click on `addButton`, or loses what the customer typed, would pass. Usable should mean that the customer can finish what they started.

So I want that test to go on. It types the reason before opening the album, cancels the crop, keeps the existing wait for the progress view, and then checks that the reason is still in the field and that no thumbnail was gained. After that it adds a real picture, submits, and expects exactly one picture in the stored return. That last number matters: a form that kept the abandoned picture internally would send 2, and one that could no longer take pictures would never get past the wait for a thumbnail.

The album picker has a cancel of its own, and it comes one step earlier. The crop request is only started once the picker has answered with a picture, so the right result of a cancelled picker is that nothing further is started. I can pin that directly: after `RESULT_CANCELED` with a null intent, the next started activity for result should be null. Then the same continuation applies, with one picture added, submitted and stored. I expect the form to handle this already, as it does the cancelled crop, but that still has to be confirmed by running the case.

These cases need to stop the picture flow at different points, and at present the flow exists only as one run of statements in the loop, half copied into the cancellation test. I split it by the request that is still waiting for an answer. `openAlbum` hands back the picker's request, `pickPicture` answers it and hands back the crop request, and `addPicture` answers that and waits for the thumbnail. Each test then cancels exactly the request it is about, and the order in which requests are read stays as it is.

Opening the form and submitting it are shared in the same way. `openForm` takes over the click on 申请售后 and the wait for the store name, which both places spell out today. `submit` takes over the press on `btn_next` and the wait for the form to close. I prefer this to giving `apply` switches for cancelling, because `apply` describes a successful application and extra parameters would blur that.

`apply` itself keeps its name, its visibility and its parameters. The service order tests call it with only a code and a reason, and with no pictures the loop body does not run, so they get the same form, the same reason and the same submission as now.

The picture fixture also needs a small change. The first test copies the placeholder image to `broken.png` in the cache directory by hand, and a second picture needs a second file, since `Files.copy` without options refuses a target that exists. `pictureFile` takes the name, so each test can ask for as many distinct files as it needs. The cancellation test now uses a real file too, instead of a path under `/sdcard` that probably does not exist, so a missing file cannot be the reason the form behaves as it does.

For the application with two pictures I check both ends. The stored return's `returnUserImages` must have size 2, and the service order must draw 2 pictures inside `photoLayout`. The first test already finds an `img` inside that layout, so counting there follows the same structure. That the page gives each picture its own view with that id is an inference from it, and it is the one layout assumption to verify when this first runs.

The return reaches the backend only after the form has closed, so any check on it has to poll first. `sentPictures` does the poll and then reads the size, which keeps the three cases from each repeating it or forgetting it. The existing assertions of the first test, on the description, type, amount, list row and single picture, stay as they are; only its fixture and the opening of the service order move into shared helpers.

One limit I accept is that the fixture files have identical content. The tests therefore prove that the right number of pictures arrives, not that each one matches its source or keeps its order. Checking that would rest on how the backend names stored images, which I would rather not guess at here. The count is what catches a dropped, duplicated or abandoned picture, and those are the failures this form can plausibly produce.

@@ -4,18 +4,21 @@
  * the reason form, adds each picture through the album picker and the crop screen, and submits.
  * The tests then poll the backend for the return and check its reason, type, amount and pictures.
  * The picker's and crop screen's results are answered by hand through Robolectric's shadow, in the
- * order the form starts them. Amounts compare in hundredths, so 24.00 is 2400.
+ * order the form starts them, or cancelled in the same way. A picture counts as added once the form
+ * draws one more thumbnail than before. Amounts compare in hundredths, so 24.00 is 2400.
  */
 package com.biz.ui.order.aftersales;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
@@ -62,14 +66,8 @@
      * each picture is added from the album (the picker and the crop screen answer it as picked) and shows in the form.
      */
     public static void apply(String orderCode, String reason, File... pictures) {
-        // The click on the detail's button starts the form's activity, which openNext then brings
-        // up so its views can be driven.
-        BackendRule.click(ViewTexts.find(Orders.detail(orderCode, "申请售后").getWindow().getDecorView(), "申请售后"));
-        ParentActivity apply = BackendRule.openNext();
+        ParentActivity apply = openForm(orderCode);
         View form = apply.getWindow().getDecorView();
-        // The store name shows once the form has loaded its order; pressing next before that would
-        // not reach the reason check.
-        Orders.await(() -> ViewTexts.find(form, "上海人民广场店") != null);
 
         BackendRule.click(form.findViewById(R.id.btn_next));
         // With no reason typed, next is refused with this toast instead of submitting, so a reason
@@ -85,24 +83,65 @@
         // The real reason replaces the overlong text before any picture is added.
         field.setText(reason);
         for (File picture : pictures) {
-            BackendRule.click(form.findViewById(R.id.addButton));
-            // The add button opens a dialog listing sources, and its second row (index 1) is the
-            // album.
-            BackendRule.click(Orders.row(Orders.list(ShadowDialog.getLatestDialog().getWindow().getDecorView()), 1));
-            ShadowActivity.IntentForResult picker = shadowOf(apply).getNextStartedActivityForResult();
-            // The picker's answer carries the picture as the result's data URI, and only then does
-            // the form start the crop screen, so the crop request must be read after this answer.
-            shadowOf(apply).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-            ShadowActivity.IntentForResult crop = shadowOf(apply).getNextStartedActivityForResult();
-            // The crop screen hands the picture back in the CROP_IMG_URI extra, not as the
-            // result's data.
-            shadowOf(apply).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("CROP_IMG_URI", Uri.fromFile(picture)));
-            // The thumbnail view may not exist until the picture is added, hence the null check
-            // before its drawable is read.
-            Orders.await(() -> form.findViewById(R.id.img) != null && ((ImageView) form.findViewById(R.id.img)).getDrawable() != null);
-            ViewTexts.seen(form.findViewById(R.id.img));
+            addPicture(apply, picture);
         }
-        BackendRule.click(form.findViewById(R.id.btn_next));
+        submit(apply);
+    }
+
+    /**
+     * Opens the paid order's 申请售后 form from the order detail, loaded and ready to fill.
+     */
+    private static ParentActivity openForm(String orderCode) {
+        // The click on the detail's button starts the form's activity, which openNext then brings
+        // up so its views can be driven.
+        BackendRule.click(ViewTexts.find(Orders.detail(orderCode, "申请售后").getWindow().getDecorView(), "申请售后"));
+        ParentActivity apply = BackendRule.openNext();
+        View form = apply.getWindow().getDecorView();
+        // The store name shows once the form has loaded its order; pressing next before that would
+        // not reach the reason check.
+        Orders.await(() -> ViewTexts.find(form, "上海人民广场店") != null);
+        return apply;
+    }
+
+    /**
+     * Chooses the album as the source of a new picture; the picker's request comes back unanswered.
+     */
+    private static ShadowActivity.IntentForResult openAlbum(ParentActivity apply) {
+        BackendRule.click(apply.getWindow().getDecorView().findViewById(R.id.addButton));
+        // The add button opens a dialog listing sources, and its second row (index 1) is the
+        // album.
+        BackendRule.click(Orders.row(Orders.list(ShadowDialog.getLatestDialog().getWindow().getDecorView()), 1));
+        return shadowOf(apply).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Picks the picture in the album; the crop screen's request comes back unanswered.
+     */
+    private static ShadowActivity.IntentForResult pickPicture(ParentActivity apply, File picture) {
+        ShadowActivity.IntentForResult picker = openAlbum(apply);
+        // The picker's answer carries the picture as the result's data URI, and only then does
+        // the form start the crop screen, so the crop request must be read after this answer.
+        shadowOf(apply).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return shadowOf(apply).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Adds the picture through the album and the crop screen, and waits for its own thumbnail.
+     */
+    private static void addPicture(ParentActivity apply, File picture) {
+        View form = apply.getWindow().getDecorView();
+        int drawn = drawnPictures(form);
+        ShadowActivity.IntentForResult crop = pickPicture(apply, picture);
+        // The crop screen hands the picture back in the CROP_IMG_URI extra, not as the
+        // result's data.
+        shadowOf(apply).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("CROP_IMG_URI", Uri.fromFile(picture)));
+        // Earlier pictures keep their thumbnails, so only a higher count tells that this one shows.
+        Orders.await(() -> drawnPictures(form) > drawn);
+        ViewTexts.seen(form.findViewById(R.id.img));
+    }
+
+    private static void submit(ParentActivity apply) {
+        BackendRule.click(apply.getWindow().getDecorView().findViewById(R.id.btn_next));
         // The form closing marks the end of the submission; callers then poll the backend for the
         // stored return.
         Orders.await(apply::isFinishing);
@@ -112,11 +151,7 @@
     public void appliesForAReturnWithAReasonAndTheServiceOrderShowsIt() throws Exception {
         BackendRule.login();
         String code = Orders.createPaid("P001", 2);
-        // The picture is copied into the app's cache directory so that a file URI to it can be
-        // answered as the picked image.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.png");
-        Files.copy(new File("stubs/backend/placeholder.png").toPath(), picture.toPath()); // a picture that the form and the service order can draw
-        apply(code, "瓶子破了", picture);
+        apply(code, "瓶子破了", pictureFile("broken.png"));
         // The return reaches the backend after the form closes, so it is polled for before its
         // fields are read.
         Orders.await(() -> Orders.returnOf(backend, code) != null);
@@ -136,10 +171,7 @@
 
         // the service order, from the order detail's 查看售后, shows the picture sent with the application
         assertEquals(1, Orders.returnOf(backend, code).getAsJsonArray("returnUserImages").size());
-        // Once a return exists, the detail's button reads 查看售后 and opens the service order.
-        BackendRule.click(ViewTexts.find(Orders.detail(code, "查看售后").getWindow().getDecorView(), "查看售后"));
-        View service = BackendRule.openNext().getWindow().getDecorView();
-        Orders.await(() -> ViewTexts.find(service, "瓶子破了") != null);
+        View service = openServiceOrder(code, "瓶子破了");
         // The picture is drawn after the page shows, so the test waits for the ImageView inside
         // photoLayout to get a drawable.
         Orders.await(() -> ((ImageView) service.findViewById(R.id.photoLayout).findViewById(R.id.img)).getDrawable() != null);
@@ -147,26 +179,60 @@
     }
 
     /**
-     * Cancelling the crop must not leave the form stuck behind its progress view.
+     * Cancelling the crop must not leave the form stuck behind its progress view: the reason stays,
+     * and another picture can be added and sent without the abandoned one.
      */
     @Test
     public void backingOutOfTheCropScreenLeavesTheFormUsable() throws Exception {
         BackendRule.login();
         String code = Orders.createPaid("P001", 2);
-        BackendRule.click(ViewTexts.find(Orders.detail(code, "申请售后").getWindow().getDecorView(), "申请售后"));
-        ParentActivity apply = BackendRule.openNext();
+        ParentActivity apply = openForm(code);
         View form = apply.getWindow().getDecorView();
-        Orders.await(() -> ViewTexts.find(form, "上海人民广场店") != null);
-        BackendRule.click(form.findViewById(R.id.addButton));
-        BackendRule.click(Orders.row(Orders.list(ShadowDialog.getLatestDialog().getWindow().getDecorView()), 1));
-        ShadowActivity.IntentForResult picker = shadowOf(apply).getNextStartedActivityForResult();
-        shadowOf(apply).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/broken.png")));
-        ShadowActivity.IntentForResult crop = shadowOf(apply).getNextStartedActivityForResult();
+        EditText field = form.findViewById(R.id.edit_comment);
+        field.setText("瓶子破了");
+        int drawn = drawnPictures(form);
+        ShadowActivity.IntentForResult crop = pickPicture(apply, pictureFile("abandoned.png"));
         // the crop screen's cancel answers no picture
         shadowOf(apply).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         // A cancelled crop with a null result intent must still hide the progress view, or the
         // form would stay blocked.
         Orders.await(() -> !form.findViewById(R.id.progress_view_core).isShown());
+        assertEquals("瓶子破了", field.getText().toString());
+        assertEquals(drawn, drawnPictures(form));
+
+        addPicture(apply, pictureFile("broken.png"));
+        submit(apply);
+        assertEquals(1, sentPictures(code));
+    }
+
+    /**
+     * Cancelling the album picker must start no crop, and the application can still be completed.
+     */
+    @Test
+    public void backingOutOfTheAlbumStartsNoCropAndLeavesTheFormUsable() throws Exception {
+        BackendRule.login();
+        String code = Orders.createPaid("P001", 2);
+        ParentActivity apply = openForm(code);
+        EditText field = apply.getWindow().getDecorView().findViewById(R.id.edit_comment);
+        field.setText("瓶子破了");
+        ShadowActivity.IntentForResult picker = openAlbum(apply);
+        shadowOf(apply).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(apply).getNextStartedActivityForResult());
+        assertEquals("瓶子破了", field.getText().toString());
+
+        addPicture(apply, pictureFile("broken.png"));
+        submit(apply);
+        assertEquals(1, sentPictures(code));
+    }
+
+    @Test
+    public void everyPictureOfTheApplicationIsSentAndShownOnTheServiceOrder() throws Exception {
+        BackendRule.login();
+        String code = Orders.createPaid("P001", 2);
+        apply(code, "瓶子破了", pictureFile("broken.png"), pictureFile("label.png"));
+        assertEquals(2, sentPictures(code));
+        View service = openServiceOrder(code, "瓶子破了");
+        Orders.await(() -> drawnPictures(service.findViewById(R.id.photoLayout)) == 2);
     }
 
     @Test
@@ -192,4 +258,50 @@
         // is not refunded, and nor are the points as money.
         assertEquals(1800, Orders.returnOf(backend, code).get("returnAmount").getAsLong());
     }
+
+    /**
+     * Waits for the order's return to be stored and gives the number of pictures it holds.
+     */
+    private int sentPictures(String orderCode) {
+        Orders.await(() -> Orders.returnOf(backend, orderCode) != null);
+        return Orders.returnOf(backend, orderCode).getAsJsonArray("returnUserImages").size();
+    }
+
+    /**
+     * Opens the service order from the order detail and waits until it shows the return's reason.
+     */
+    private static View openServiceOrder(String orderCode, String reason) {
+        // Once a return exists, the detail's button reads 查看售后 and opens the service order.
+        BackendRule.click(ViewTexts.find(Orders.detail(orderCode, "查看售后").getWindow().getDecorView(), "查看售后"));
+        View service = BackendRule.openNext().getWindow().getDecorView();
+        Orders.await(() -> ViewTexts.find(service, reason) != null);
+        return service;
+    }
+
+    /**
+     * A picture that the form and the service order can draw, copied into the app's cache directory
+     * so that a file URI to it can be answered as the picked image.
+     */
+    private static File pictureFile(String name) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.copy(new File("stubs/backend/placeholder.png").toPath(), picture.toPath());
+        return picture;
+    }
+
+    /**
+     * Counts the thumbnails under the view that have a drawable; findViewById only gives the first.
+     */
+    private static int drawnPictures(View view) {
+        if (view.getId() == R.id.img && view instanceof ImageView) {
+            return ((ImageView) view).getDrawable() != null ? 1 : 0;
+        }
+        int drawn = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                drawn += drawnPictures(group.getChildAt(i));
+            }
+        }
+        return drawn;
+    }
 }
